The daily forecast entries do not describe the whole day for humidity, pressure, wind speed and wind direction. Each new reading replaces the previous one, so a day ends up showing whatever its last reading said, often a late-evening value. These four figures should instead be the average of all the day's readings, so that they fit beside the daily temperature range and most frequent condition. Wind direction has to average sensibly across north, as whole degrees from 0 to 359, and fall back to the latest reading when directions cancel out. Current conditions must stay exactly as they are.

The parser treats the quantities of a forecast day in two different ways. The header comment says that a day gets its temperature range and its most frequent symbol code once a new calendar day begins, so those two describe the day as a whole. Humidity, pressure, wind speed and wind direction are passed straight to the setter for the running day each time an element arrives. Nothing is kept between readings, and the comment in the humidity branch admits it: later readings on the same day overwrite earlier ones.

The consequence is that a daily entry mixes a summary with a single moment. If a day carries humidity readings of 60, 70 and 92, the present lines call the setter three times and the day ends at 92. That is the dampness of the last reading, presented next to a temperature range that covers all of them. Pressure readings of 1000.0 and 1010.0 likewise leave 1010.0, and nothing tells the user that the figure belongs to the end of the day.

I want the average of the readings for these four. A maximum would suit wind speed if the aim were a warning, but it means little for pressure and nothing for direction, and one rule for all four is easier to explain. With averages the humidity example gives 222 divided by 3, which is 74, and the pressure example gives 1005.0.

There is a choice about when to store the result. The temperature approach, collecting and then writing when the date changes, is what the code itself suggests. It has a drawback here: the last day in the document has no later date change, so its values would need a separate write after the loop. Today these four setters run on every reading, which means that even the last day gets something. I prefer to keep that and call the setter with the average so far each time. The humidity example then stores 60, then 65, then 74.

Writing the running average also keeps the behaviour sound if parsing stops halfway. Whatever has been read by then is already in the day's entry, as it is today, only as an average over those readings and not as the latest one. No extra step at the end has to be remembered.

The sums need a home. Loose locals beside minTemp and maxTemp would work, but there would be about nine of them, and each would need its own reset at the date change. A small private nested class, DayReadings, holds them together, and the reset becomes a fresh instance, just as symbols is replaced by a new list in that same block. Because the reset happens before day advances, the first reading of the new day starts from zero and yesterday's values cannot leak in.

Each quantity has its own count. A time element may lack one of them, or hold a value that cannot be parsed, and one shared count would then drag the other averages down. Parsing comes before the call that adds the reading, so a failed parse leaves both sum and count untouched. Each average is requested only directly after a reading of the same quantity was added, so the count is at least one and there is no division by zero.

Wind direction is the one that cannot use a plain mean. Readings of 350 and 20 degrees are both close to north, yet their arithmetic mean is 185, nearly due south. The present lines leave 20, the last reading. I add up the sine and cosine of each direction and turn the sums back into an angle with atan2, which gives 5 for this pair. Negative angles are shifted by 360, and the remainder keeps the result between 0 and 359. A lone reading of 360 is therefore stored for the day as 0, which is the same direction.

Opposite directions need a decision. With 90 and 270 the two vectors cancel, and atan2 would produce an angle out of rounding noise. I compare the length of the summed vector with a tiny threshold scaled by the number of readings, and below it I return the latest direction, here 270. That is what the present lines would store for the day, so the fallback is never worse than today.

Weighting direction by wind speed is tempting, since a calm hour says little about where the wind comes from. But windSpeed and windDirection are handled as separate elements, and pairing them would make the result depend on their order and on both being present. An unweighted mean has no such dependency, so I leave weighting out.

Rounding matters more than it looks. Humidity is truncated today, so 87.6 becomes 87, and I truncate the average in the same way; a day with one reading then keeps its present value. For the average I sum the untruncated readings, so fractions are not lost before the division. Direction is different, because the trip through sine and cosine can turn 45 into something just below 45, and truncation would give 44. There I truncate each reading as now and round the mean, so a single 225.7 still comes out as 225.

Current conditions stay a snapshot. The calls with -1 under the today check keep receiving the single reading: h cast to int, and p, s and d as they are. An average there would be wrong, because the header describes that slot as the current state. The wind speed conversion to miles per hour also stays ahead of the sum. Two readings of 2 and 8 metres per second give the day about 11.18, where today it shows about 17.90.

The average counts readings and not hours. If a day has unevenly spaced readings, the denser stretch weighs more. Weighting by duration would need the start and end of every time element and a rule for overlapping ones, which is too much for what is probably a small line of text in the display. RootProvider creates the provider with itself and a locality, and that construction is unaffected, since the constructor and the setters in use keep their signatures.

A test should feed a document with two days and check that the first holds 74 for humidities 60, 70 and 92, and that the second starts afresh. It should pin 5 for directions 350 and 20, and 270 for 90 followed by 270. A day with one reading should keep its present figures, and the current conditions should equal the last reading before the first symbol, not an average. One unreadable humidity between two good ones should leave the mean of the good ones.

@@ -2,7 +2,8 @@
  * Fetches an XML location forecast over HTTP for the provider's coordinates and folds it into
  * Forecast slots. fetchForecast builds the request, opens a reader and hands it to parseForecast,
  * which walks the document once with a pull parser. Readings before the first symbol element are
- * also copied into slot 0 as current conditions. Later readings go to the running day. When a time
+ * also copied into slot 0 as current conditions. Later readings go to the running day, whose
+ * humidity, pressure and wind are averages of all its readings so far. When a time
  * element begins a new calendar day, that day's temperature range and most frequent symbol code
  * are stored. The symbol table maps the feed's symbol numbers to codes that YahooWeatherProvider
  * turns into icons and text.
@@ -110,6 +111,8 @@
       Calendar currentDay = null;
 
       ArrayList<Integer> symbols = new ArrayList<>();
+      // Humidity, pressure and wind of the running day, replaced at each day change.
+      DayReadings readings = new DayReadings();
 
       while (eventType != XmlPullParser.END_DOCUMENT) {
         if (eventType == XmlPullParser.START_TAG) {
@@ -140,6 +143,7 @@
                 this.setCode(day, code);
                 this.setCondition(day, text);
                 symbols = new ArrayList<Integer>();
+                readings = new DayReadings();
 
                 day++;
                 minTemp = 1000;
@@ -185,16 +189,19 @@
               today = false;
 
             } else if ("humidity".equals(tag)) {
-              // Later readings on the same day overwrite earlier ones. The float is truncated, so
+              // The day gets the average so far, so a later reading refines it instead of
+              // replacing it. Current conditions keep the single reading. Both are truncated, so
               // 87.6 becomes 87.
-              int h = (int) Float.parseFloat(xpp.getAttributeValue(null, "value"));
-              this.setHumidity(day, h);
-              if (today) {
-                this.setHumidity(-1, h);
+              float h = Float.parseFloat(xpp.getAttributeValue(null, "value"));
+              readings.addHumidity(h);
+              this.setHumidity(day, (int) readings.averageHumidity());
+              if (today) {
+                this.setHumidity(-1, (int) h);
               }
             } else if ("pressure".equals(tag)) {
               double p = Double.parseDouble(xpp.getAttributeValue(null, "value"));
-              this.setPressure(day, p);
+              readings.addPressure(p);
+              this.setPressure(day, readings.averagePressure());
               if (today) {
                 this.setPressure(-1, p);
               }
@@ -202,13 +209,15 @@
               // Converted from metres per second to miles per hour before storing, so 5 mps
               // becomes about 11.18.
               double s = Double.parseDouble(xpp.getAttributeValue(null, "mps")) * 2.2369362920544d;
-              this.setWindSpeed(day, s);
+              readings.addWindSpeed(s);
+              this.setWindSpeed(day, readings.averageWindSpeed());
               if (today) {
                 this.setWindSpeed(-1, s);
               }
             } else if ("windDirection".equals(tag)) {
               int d = (int) Float.parseFloat(xpp.getAttributeValue(null, "deg"));
-              this.setWindDir(day, d);
+              readings.addWindDir(d);
+              this.setWindDir(day, readings.averageWindDir());
               if (today) {
                 this.setWindDir(-1, d);
               }
@@ -326,4 +335,81 @@
 
     return m;
   }
+
+  /**
+   * Running averages of one forecast day's humidity, pressure and wind. Each quantity has its own
+   * count, because a time element may leave one out or hold a number that cannot be parsed. An
+   * average may only be asked for after a reading of that quantity has been added.
+   */
+  private static final class DayReadings {
+
+    // Average vector length below which the wind directions are taken to cancel out.
+    private static final double MIN_DIRECTION_LENGTH = 1e-6;
+
+    private double humiditySum = 0;
+    private int humidityCount = 0;
+
+    private double pressureSum = 0;
+    private int pressureCount = 0;
+
+    private double windSpeedSum = 0;
+    private int windSpeedCount = 0;
+
+    // Sums of the unit vectors of all directions, with 0 degrees at north and 90 at east.
+    private double windNorthSum = 0;
+    private double windEastSum = 0;
+    private int windDirCount = 0;
+    private int lastWindDir = 0;
+
+    void addHumidity(double humidity) {
+      humiditySum += humidity;
+      humidityCount++;
+    }
+
+    double averageHumidity() {
+      return humiditySum / humidityCount;
+    }
+
+    void addPressure(double pressure) {
+      pressureSum += pressure;
+      pressureCount++;
+    }
+
+    double averagePressure() {
+      return pressureSum / pressureCount;
+    }
+
+    void addWindSpeed(double speed) {
+      windSpeedSum += speed;
+      windSpeedCount++;
+    }
+
+    double averageWindSpeed() {
+      return windSpeedSum / windSpeedCount;
+    }
+
+    void addWindDir(int degrees) {
+      double radians = Math.toRadians(degrees);
+      windNorthSum += Math.cos(radians);
+      windEastSum += Math.sin(radians);
+      windDirCount++;
+      lastWindDir = degrees;
+    }
+
+    /**
+     * Averages the directions as vectors, so that 350 and 20 give 5 and not 185. The result is
+     * from 0 to 359. Directions that cancel out, such as 90 and 270, have no average, and the
+     * latest one is returned as it was read.
+     */
+    int averageWindDir() {
+      double length = Math.hypot(windNorthSum, windEastSum);
+      if (length < MIN_DIRECTION_LENGTH * windDirCount) {
+        return lastWindDir;
+      }
+
+      // Rounded, because the way through sine and cosine can end just below a whole degree.
+      int degrees = (int) Math.round(Math.toDegrees(Math.atan2(windEastSum, windNorthSum)));
+      return (degrees + 360) % 360;
+    }
+  }
 }
